The SDK summary and new-guide lookups quietly fall back to history data when an SDK has no latest-version record, for example because the latest release was taken off the shelf. Callers get a map that looks the same either way, so the front end cannot tell that it is showing an older version. Both results should say whether they describe the latest version, as the listing rows already do.

Today `getSdkSummaryBySdkId` and `getSdkNewGuideBySdkId` follow the same pattern. They ask the DAO for the latest-version map. If that throws `EmptyResultDataAccessException`, they use the history query's map instead. Any other exception is printed and rethrown wrapped. The two outcomes reach the caller as the same kind of map with nothing to tell them apart. The listing methods in this class already mark every row with `setIsLatest(true)` or `setIsLatest(false)`. So the front end can badge historical versions in the lists but not on the summary or guide page. That page is exactly where the off-shelf fallback happens.

The least intrusive fix is to put an `isLatest` entry into the returned map: true on the normal path and false on the fallback path. This matches the name the listing rows already use. It needs no new DAO query and no change to the interface. I want one small private helper that both methods call, rather than four inline `put` calls. The helper also holds the one edge case in a single place: a null map is passed through untouched. I considered copying the result into a fresh map before adding the key. The `EmptyResultDataAccessException` handling suggests the DAO probably uses single-row `queryForMap`, which returns a mutable map, so writing into it directly is fine. Copying would also throw away that map's own ordering and key handling for no gain.

Wrapping the DAO call on the normal path keeps the new `put` inside the existing `try`. If it ever failed, the error would be wrapped and rethrown like any other failure, not mistaken for an empty result. On the fallback path the call sits inside the first `catch`, just like the history query today. An error there still escapes unwrapped, and I keep that behaviour as it is. The comments next to both lookups need a sentence about the new marker so they stay accurate.

Take an SDK whose latest release is off the shelf. The latest query throws `EmptyResultDataAccessException`, and the history query returns something like `{version=1.2, ...}`. Today the caller gets exactly that map. With the new lines the caller gets the same entries plus `isLatest=false`. For an SDK with a live latest release, the map from the latest query comes back with `isLatest=true` added. Every other entry stays the same in both cases. If a result already had a column named `isLatest`, it would be overwritten. That seems unlikely for these queries but is worth checking against the SQL.

A test should mock the DAO in three ways. First, the latest summary returns a map, and the result must carry `isLatest` true. Second, the latest summary throws `EmptyResultDataAccessException` and the history query returns a map, and the result must carry `isLatest` false. Third, the history query returns null, and the result must stay null. The same three cases apply to the new-guide lookup.

@@ -211,11 +211,12 @@
         // handler, so it reaches the caller unwrapped.
         try {
             // EmptyResultDataAccessException means no latest row, so the history summary is used
-            // instead. Any other exception is printed and rethrown.
-            latestSummary = sdkFrontDao.getSdkSummaryBySdkId(sdkId, sdkAuthority);
+            // instead. Any other exception is printed and rethrown. The returned map carries
+            // "isLatest": true for the latest summary, false for the history fallback.
+            latestSummary = markLatest(sdkFrontDao.getSdkSummaryBySdkId(sdkId, sdkAuthority), true);
         } catch (EmptyResultDataAccessException erda){
             //当最新版的sdk为下架状态时,可能会没有最新版的sdk信息
-            latestSummary = sdkFrontDao.getSdkHistorySummaryBySdkId(sdkId, sdkAuthority);
+            latestSummary = markLatest(sdkFrontDao.getSdkHistorySummaryBySdkId(sdkId, sdkAuthority), false);
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -230,16 +231,27 @@
         // propagates unwrapped.
         try {
             // Same fallback as the summary: no latest row means the history guide is used, and
-            // other errors are rethrown.
-            latestNewGuide = sdkFrontDao.getSdkNewGuideBySdkId(sdkId, sdkAuthority);
+            // other errors are rethrown. The guide is marked with "isLatest" like the summary.
+            latestNewGuide = markLatest(sdkFrontDao.getSdkNewGuideBySdkId(sdkId, sdkAuthority), true);
         }catch (EmptyResultDataAccessException erda){
             //当最新版的sdk为下架状态时,可能会没有最新版的sdk信息
-            latestNewGuide = sdkFrontDao.getSdkHistoryNewGuideBySdkId(sdkId, sdkAuthority);
+            latestNewGuide = markLatest(sdkFrontDao.getSdkHistoryNewGuideBySdkId(sdkId, sdkAuthority), false);
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return latestNewGuide;
+    }
+
+    /**
+     * 标记查询结果是否来自最新版sdk
+     */
+    private Map<String, Object> markLatest(Map<String, Object> info, boolean isLatest) {
+        // A null result is returned as it is; otherwise the map gets an "isLatest" entry.
+        if (null != info) {
+            info.put("isLatest", isLatest);
+        }
+        return info;
     }
 
     @Override
